The activity tracker records a view for every activity that resumes in an active session, so splash screens, permission prompts and screens from third-party libraries all show up as views. There is no way to leave any of them out.

Let whoever creates the tracker supply activities to ignore, either as fully qualified class names or as a package entry ending in `.*`, which also covers its subpackages. An ignored activity must neither store a view context when it resumes nor clear one when it pauses. Without such a list, tracking must behave as it does today.

In onActivityResumed, the only conditions for recording a view are sessionInfo.isActive() and name.isNotEmpty(). Any activity with a non-empty class name that resumes during an active session therefore becomes the stored view. The constructor takes the analytics provider, the view context store, the application and the agent configuration, and none of the tracker's own conditions looks at which activity it is dealing with. That is too coarse for an app that embeds screens it does not own or shows short technical ones.

The pause side matters as much as the resume side. In onActivityPaused, an active session is enough to call viewContextManager.clear(), whichever activity is pausing. If I filtered only the resume, an ignored activity would store nothing but would still wipe the store on its way out. The store is passed in from outside, so other code probably writes to it too, for example for manually reported views. An ignored activity has to leave such a context alone, so both callbacks need the same check.

I want this as a constructor parameter with an empty default, placed last. Existing Kotlin call sites that pass four arguments then still compile and get an empty exclusion list. A Java call site would not see the default, but the class is written for Kotlin and is probably only constructed from Kotlin, which is worth a quick check. A mutable list that can change at runtime is the other option, but it raises the question of what to do when the currently resumed activity becomes ignored halfway through. A set fixed at construction avoids that.

The entries are matched against activity.componentName.className, because that is the value the resume callback already reads as name and uses for the view. Whoever sees an unwanted view name can copy it into the list unchanged. Matching on Class objects would look safer at first, but it would force callers to reference third-party activity classes that may be internal to a library, and it could not cover a whole package.

Package entries need care at the boundary. If I strip the whole ".*" suffix and call startsWith, then "com.example.ads.*" also catches "com.example.adsettings.MainActivity". So I remove only the asterisk and keep the dot, which gives the prefix "com.example.ads.". Subpackages such as com.example.ads.video match as well, and I state that in the documentation because some readers would expect a single level. I split the entries once at construction into exact names and prefixes, so the callbacks do not parse strings each time.

Take the entry "com.example.ads.*" and an active session. Under the present lines, resuming com.example.ads.BannerActivity stores "com.example.ads.BannerActivity" as the view, and pausing it calls clear(). Under the new lines both callbacks return before they reach the store, so there is neither a write nor a clear. For com.example.shop.MainActivity with the same entry, nothing matches, so the resume stores its name and the pause clears it, exactly as now.

The check goes first in each callback, ahead of the session lookup, since the session state has no bearing on an activity that is ignored anyway. This also means that an ignored activity never reaches the branches that log why a view could not be started or stopped. That is right, because skipping it is what the caller asked for and not a failure worth reporting.

One detail concerns the default case. Today onActivityPaused does not read componentName at all. If the helper always read it, a test that passes a strict mock activity to the pause callback could start failing for a reason unrelated to its subject. The helper therefore returns false straight away when both collections are empty, and componentName is only read on pause when there is something to compare it with.

There is one limit I accept. A pause in an inactive session does not clear the context, so an older context can survive. Today the next resume in an active session overwrites it, whereas an ignored activity leaves it in place until a tracked one resumes. Clearing it on an ignored resume would contradict the rule that ignored activities do not touch the store, and could erase a context that someone else set. I prefer the simple rule.

Tests should pin down that an exact entry suppresses both storeContext and clear, and that a package entry covers the package and its subpackages. They should also show that com.example.adsettings.MainActivity is still tracked when the entry is "com.example.ads.*". One case should place a context in the store, then resume and pause an ignored activity, and assert that the context is still there. A tracker built with four arguments should store on resume and clear on pause in an active session.

@@ -14,12 +14,16 @@
  * @property sessionInformationProvider provides the current session information.
  * @property viewContextManager stores and clears view contexts as activities are resumed and paused.
  * @property applicationContext the applications context.
+ * @param excludedActivities activities that are not tracked as views. An entry is either a fully
+ * qualified class name, or a package name followed by `.*`, which covers all activities in that
+ * package and its subpackages. Empty by default, so every activity is tracked.
  */
 class ActivityViewTracker(
     private val sessionInformationProvider: AnalyticsProvider,
     private val viewContextManager: ViewContextStore,
     private val applicationContext: Application,
-    private val oneAgentConfiguration: OneAgentConfiguration
+    private val oneAgentConfiguration: OneAgentConfiguration,
+    excludedActivities: Set<String> = emptySet()
 
 
 ) : EmptyActivityLifecycleCallbacks() {
@@ -28,6 +32,19 @@
      * Guards against registering the same callbacks twice with the application.
      */
     private var registered: Boolean = false
+
+    /**
+     * The excluded entries that name a single activity class.
+     */
+    private val excludedClassNames: Set<String> =
+        excludedActivities.filterNot { it.endsWith(".*") }.toSet()
+
+    /**
+     * The excluded entries that name a package. The trailing dot is kept, so that `com.example.ads.`
+     * does not match an activity in `com.example.adsettings`.
+     */
+    private val excludedPackagePrefixes: List<String> =
+        excludedActivities.filter { it.endsWith(".*") }.map { it.removeSuffix("*") }
 
     /**
      * Registers this tracker for activity lifecycle callbacks if the agent is enabled, the
@@ -63,7 +80,27 @@
     }
 
 
+    /**
+     * Tells whether the given activity is excluded from view tracking, either by its class name or
+     * by its package.
+     */
+    private fun isExcluded(activity: Activity): Boolean {
+        // Without any exclusions there is no need to look at the activity.
+        if (excludedClassNames.isEmpty() && excludedPackagePrefixes.isEmpty()) {
+            return false
+        }
+        val name = activity.componentName.className
+        return name in excludedClassNames ||
+            excludedPackagePrefixes.any { prefix -> name.startsWith(prefix) }
+    }
+
     override fun onActivityPaused(activity: Activity) {
+        // An excluded activity never stored a context, so a context that is present now belongs to
+        // someone else and has to stay.
+        if (isExcluded(activity)) {
+            return
+        }
+
         val sessionInfo = sessionInformationProvider.getAnalytics()
         // The context is cleared only while the session is active. Otherwise the pause is only
         // logged.
@@ -75,6 +112,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Skipping an excluded activity is intended, so it is not logged as a failed view start.
+        if (isExcluded(activity)) {
+            return
+        }
+
         val sessionInfo = sessionInformationProvider.getAnalytics()
         val name = activity.componentName.className
 
